None of the mod's cooked foods can be made on a campfire. Baked apples, apple pie, apple skin soup and rotten flesh jerky work only in a furnace or smoker. Vanilla foods can be cooked in all three, so players who cook on campfires find these items missing.

Each food should also get a campfire recipe with a sensible cooking time. The furnace and smoker recipes must keep their ids, times and experience, because saved worlds and advancements refer to those ids. Adding a food later should not mean copying the whole chain again for every cooking block.

Right now the cooking part of buildRecipes is eight hand-written builder chains, one furnace and one smoker recipe for each of four inputs. Each pair repeats the same ingredient, category, result, experience and criterion. The only differences are the static factory (smelting or smoking), the tick count and the folder in the explicit id. The comments already state the pattern: each smoker time is half the furnace time, and the ids differ only in their smelting/ or smoking/ folder. Nothing in the code enforces that pattern. It holds only because each pair was copied carefully.

The gap is that campfires are left out. SimpleCookingRecipeBuilder, which the file already uses, has a campfireCooking factory with the same shape as smelting and smoking: an ingredient, a category, a result, an experience value and a time. None of the four foods uses it. A raw apple pie, a peeled apple, a bowl of apple skin water or a piece of rotten flesh placed on a campfire therefore does nothing. That is inconsistent with the vanilla foods beside them in the FOOD category. Vanilla's campfire recipes for food take three times the furnace time (600 ticks against 200), and its smoker takes half.

I could add four more hand-written campfire chains, bringing the block to twelve near-identical chains. Then every future food would have to be copied three times, with the ratio and folder names typed correctly each time. A single private static helper that registers the three recipes for one input and output is the better shape. It makes the 2:1 smoker ratio and the 1:3 campfire ratio facts of the code rather than comments. It also builds the three ids from a single name, so the folder prefixes cannot drift apart.

The helper takes the recipe output, the input and result as ItemLike, the experience, the furnace time in ticks, the id name and the criterion name. ItemLike is the right parameter type because three inputs are mod items obtained through get and one is the vanilla Items.ROTTEN_FLESH, and both satisfy ItemLike. Ingredient.of accepts ItemLike varargs, and the inherited has accepts an ItemLike. The type lives in net.minecraft.world.level, so the import has to be added. The helper is static, which works because has is a static member of RecipeProvider and the class keeps no instance state of its own.

I checked whether the unlock criterion can be derived inside the helper rather than passed in as a Criterion. In all eight existing chains the criterion is has() applied to the exact input item: has_peeled_apple with PEELED_APPLE, has_raw_pie with RAW_APPLE_PIE, has_apple_skin_water with APPLE_SKIN_WATER, and has_rotten_flesh with ROTTEN_FLESH. So the helper calls has(input) itself and takes only the criterion name, which keeps each name exactly as it is today. The criterion name appears in the generated advancement JSON, so changing any of them would quietly alter those files.

Ids are the part that must not change. Today they are appleskins:smelting/baked_apple, smoking/baked_apple, smelting/baked_pie, smoking/baked_pie, smelting/cooke_apple_skin_soup, smoking/cooke_apple_skin_soup, smelting/cooke_rotten_flesh and smoking/cooke_rotten_flesh. The helper builds them as "smelting/" + name and "smoking/" + name with fromNamespaceAndPath("appleskins", ...). Passing baked_apple, baked_pie, cooke_apple_skin_soup and cooke_rotten_flesh reproduces every existing id character for character, including the cooke spelling that the comments warn against renaming. The new campfire recipes go under campfire_cooking/, which matches the name vanilla uses for that recipe type, so their ids are new and collide with nothing else saved in the method.

Now the times, with their values. For the peeled apple, the present code passes 1200 to smelting and 600 to smoking. The helper receives furnaceTicks 1200, gives smelting 1200 and smoking 1200 / 2 = 600, so nothing changes, and the new campfire recipe gets 1200 * 3 = 3600 ticks, or three minutes. For rotten flesh the present values are 600 and 300. The helper reproduces 600 and 600 / 2 = 300 and adds a campfire time of 1800 ticks, or 90 seconds. The pie and the soup follow the rotten flesh numbers. Every furnace time here is even, so the integer halving is exact. A future odd time would round the smoker time down by half a tick, which is harmless, and the javadoc states the halving.

Three minutes for a baked apple on a campfire is long. It follows directly from the apple already being six times vanilla's furnace time, though, and applying vanilla's ratio uniformly is easier to explain than a special case. Experience stays at 1.0f for every set and is passed through to all three builders. Campfires do not award the stored experience in vanilla, so the campfire value only keeps the JSON consistent.

The category stays RecipeCategory.FOOD for all three recipes of a set, as it is for all eight existing chains. I keep it fixed inside the helper rather than adding a parameter nothing needs yet. The helper's javadoc records what the helper fixes: the category, the ratios, the criterion and the id pattern. It also warns that each name may be used only once per run, because the base provider rejects a duplicate id with an IllegalStateException, as the buildRecipes javadoc already says.

Replacing the eight chains shortens the block, and that turns several existing comments false. Four comments point at other recipes by line number: line-220, line-312, line-324 and line-251. Those numbers stop matching once the cooking block shrinks, and they were fragile even before. I reword them to point at the recipe they mean. I name the recipe by its explicit id where it has one, such as make_poisoned_apple_manual_only and peel_poisoned_apple_manual_only, and otherwise describe it as the unpack or peel recipe further down. The file header says buildRecipes registers furnace and smoker recipes, so it has to mention campfires and the three-recipe sets too. The per-food comments in the cooking block are rewritten as shorter notes on each call. The warnings about the baked_pie name and the cooke spelling stay, as does the note that the jerky feeds the glazed jerky recipe.

What else changes at run time: every saved recipe gets an unlock advancement from the base provider. The run now writes four more recipe files and four more advancement files, one of each per campfire recipe, and leaves the eight existing pairs byte-for-byte as they were. Caller construction is unaffected. The data generator builds the provider with the pack output and the lookup future, and the constructor signature stays the same.

A check of the generated output should confirm these things. Exactly twelve cooking recipe files exist across the smelting, smoking and campfire_cooking folders. The eight smelting and smoking files keep their current ids and cooking times of 1200, 600, 600, 300, 600, 300, 600 and 300. The four campfire files carry 3600, 1800, 1800 and 1800 with type minecraft:campfire_cooking. Each advancement keeps its existing criterion name, for example has_peeled_apple. A second assertion worth having is that the generator run completes without the duplicate-id exception, which guards against two calls sharing a name.

I considered keeping the furnace and smoker chains written out and adding only campfire chains, to leave existing lines alone. That would keep twelve places to update whenever a time changes, and the ratio would stay a comment rather than code. The helper is the smaller long-term surface, and because the ids and values it produces match the current ones exactly, the rewrite carries no compatibility risk.

@@ -1,8 +1,10 @@
 /*
  * Generates the mod's recipe data at data-generation time through one RecipeProvider subclass
- * whose buildRecipes method registers furnace and smoker cooking recipes, shaped grid recipes and
- * shapeless recipes. Each builder chain names its ingredients, result and an unlock criterion, and
- * then save hands the finished recipe to the RecipeOutput supplied by the base provider. The
+ * whose buildRecipes method registers furnace, smoker and campfire cooking recipes, shaped grid
+ * recipes and shapeless recipes. Each builder chain names its ingredients, result and an unlock
+ * criterion, and then save hands the finished recipe to the RecipeOutput supplied by the base
+ * provider. Cooking recipes come in sets of three that share one id name across their furnace,
+ * smoker and campfire folders. The
  * SHARP_OBJECTS tag key is shared by the seed and peeling recipes, so any item in that tag can
  * fill the tool slot. Recipe ids must stay unique across the whole method, which is why recipes
  * that share an output item are saved under explicit ids.
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
 import org.ralmenia.appleskins.init.AppleskinsModItems;
@@ -63,89 +66,33 @@
      */
     @Override
     protected void buildRecipes(@NotNull RecipeOutput pRecipeOutput) {
-        // Cooking time is in game ticks at 20 per second, so 1200 ticks is 60 seconds per peeled
-        // apple in a furnace, against vanilla's usual 200. The 1.0f is the experience granted per
-        // item. The explicit id is required because the smoker recipe below has the same output,
-        // and both would otherwise default to the baked apple's item id.
-        SimpleCookingRecipeBuilder.smelting(
-                Ingredient.of(AppleskinsModItems.PEELED_APPLE.get()),
-                RecipeCategory.FOOD,
-                AppleskinsModItems.BAKED_APPLE.get(),
-                1.0f, 1200)
-                .unlockedBy("has_peeled_apple", has(AppleskinsModItems.PEELED_APPLE.get()))
-                .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "smelting/baked_apple"));
-
-        // This is the smoker version of the recipe above, at half the furnace time: 600 ticks, or
-        // 30 seconds. Each furnace and smoker pair in this method keeps that 2:1 ratio, and the
-        // ids differ only in their smelting/ or smoking/ folder.
-        SimpleCookingRecipeBuilder.smoking(
-                Ingredient.of(AppleskinsModItems.PEELED_APPLE.get()),
-                RecipeCategory.FOOD,
-                AppleskinsModItems.BAKED_APPLE.get(),
-                1.0f, 600)
-                .unlockedBy("has_peeled_apple", has(AppleskinsModItems.PEELED_APPLE.get()))
-                .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "smoking/baked_apple"));
-
-        // Bakes the raw pie in 600 ticks (30 seconds) in a furnace. The id says baked_pie rather
-        // than the item name, so anything that refers to this recipe by id must use
-        // appleskins:smelting/baked_pie.
-        SimpleCookingRecipeBuilder.smelting(
-                Ingredient.of(AppleskinsModItems.RAW_APPLE_PIE.get()),
-                RecipeCategory.FOOD,
-                AppleskinsModItems.APPLE_PIE.get(),
-                1.0f, 600)
-                .unlockedBy("has_raw_pie", has(AppleskinsModItems.RAW_APPLE_PIE.get()))
-                .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "smelting/baked_pie"));
-
-        // Smoker pie recipe at 300 ticks, or 15 seconds, which is half of the furnace recipe
-        // above.
-        SimpleCookingRecipeBuilder.smoking(
-                Ingredient.of(AppleskinsModItems.RAW_APPLE_PIE.get()),
-                RecipeCategory.FOOD,
-                AppleskinsModItems.APPLE_PIE.get(),
-                1.0f, 300)
-                .unlockedBy("has_raw_pie", has(AppleskinsModItems.RAW_APPLE_PIE.get()))
-                .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "smoking/baked_pie"));
-
-        // Turns apple skin water into a bowl of soup in a furnace over 600 ticks. The id is
-        // spelled cooke_apple_skin_soup, and renaming it changes the recipe id that saved worlds
-        // and advancements refer to.
-        SimpleCookingRecipeBuilder.smelting(
-                Ingredient.of(AppleskinsModItems.APPLE_SKIN_WATER.get()),
-                RecipeCategory.FOOD,
-                AppleskinsModItems.BOWL_OF_APPLE_SKIN_SOUP.get(),
-                1.0f, 600)
-                .unlockedBy("has_apple_skin_water", has(AppleskinsModItems.APPLE_SKIN_WATER.get()))
-                .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "smelting/cooke_apple_skin_soup"));
-
-        // Smoker variant of the soup recipe, 300 ticks, saved under the matching smoking/ id.
-        SimpleCookingRecipeBuilder.smoking(
-                Ingredient.of(AppleskinsModItems.APPLE_SKIN_WATER.get()),
-                RecipeCategory.FOOD,
-                AppleskinsModItems.BOWL_OF_APPLE_SKIN_SOUP.get(),
-                1.0f, 300)
-                .unlockedBy("has_apple_skin_water", has(AppleskinsModItems.APPLE_SKIN_WATER.get()))
-                .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "smoking/cooke_apple_skin_soup"));
+        // Each call below registers a furnace, a smoker and a campfire recipe for the same input
+        // and output. The time given is the furnace time in game ticks at 20 per second; the
+        // smoker takes half of it and the campfire three times it, the same ratios vanilla uses
+        // for its own foods. The 1.0f is the experience granted per item. The name becomes the
+        // last part of all three ids, under the smelting/, smoking/ and campfire_cooking/ folders.
+
+        // 1200 ticks is 60 seconds per peeled apple in a furnace, against vanilla's usual 200, so
+        // the smoker takes 30 seconds and a campfire three minutes.
+        cookingRecipes(pRecipeOutput, AppleskinsModItems.PEELED_APPLE.get(), AppleskinsModItems.BAKED_APPLE.get(),
+                1.0f, 1200, "baked_apple", "has_peeled_apple");
+
+        // Bakes the raw pie in 600 ticks (30 seconds) in a furnace. The name is baked_pie rather
+        // than the item name, so anything that refers to these recipes by id must use
+        // appleskins:smelting/baked_pie or its smoking/ and campfire_cooking/ counterparts.
+        cookingRecipes(pRecipeOutput, AppleskinsModItems.RAW_APPLE_PIE.get(), AppleskinsModItems.APPLE_PIE.get(),
+                1.0f, 600, "baked_pie", "has_raw_pie");
+
+        // Turns apple skin water into a bowl of soup. The name is spelled cooke_apple_skin_soup,
+        // and renaming it changes the recipe ids that saved worlds and advancements refer to.
+        cookingRecipes(pRecipeOutput, AppleskinsModItems.APPLE_SKIN_WATER.get(), AppleskinsModItems.BOWL_OF_APPLE_SKIN_SOUP.get(),
+                1.0f, 600, "cooke_apple_skin_soup", "has_apple_skin_water");
 
         // Takes the vanilla rotten flesh item as input, so the unlock criterion fires when the
-        // player holds ordinary rotten flesh and needs no item from this mod.
-        SimpleCookingRecipeBuilder.smelting(
-                Ingredient.of(Items.ROTTEN_FLESH),
-                RecipeCategory.FOOD,
-                AppleskinsModItems.ROTTEN_FLESH_JERKY.get(),
-                1.0f, 600)
-                .unlockedBy("has_rotten_flesh", has(Items.ROTTEN_FLESH))
-                .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "smelting/cooke_rotten_flesh"));
-
-        // Smoker jerky recipe at 300 ticks. It produces the jerky that the glazed jerky recipe
-        // further down consumes.
-        SimpleCookingRecipeBuilder.smoking(
-                Ingredient.of(Items.ROTTEN_FLESH),
-                RecipeCategory.FOOD,
-                AppleskinsModItems.ROTTEN_FLESH_JERKY.get(),
-                1.0f, 300)
-                .unlockedBy("has_rotten_flesh", has(Items.ROTTEN_FLESH))
-                .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "smoking/cooke_rotten_flesh"));
+        // player holds ordinary rotten flesh and needs no item from this mod. The jerky it makes
+        // is consumed by the glazed jerky recipe further down.
+        cookingRecipes(pRecipeOutput, Items.ROTTEN_FLESH, AppleskinsModItems.ROTTEN_FLESH_JERKY.get(),
+                1.0f, 600, "cooke_rotten_flesh", "has_rotten_flesh");
 
         // Crafting recipe
         ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, AppleskinsModItems.APPLE_DUPLICATOR.get())
@@ -193,7 +140,8 @@
                 .define('X', Items.APPLE)
                 .unlockedBy("has_apple", has(Items.APPLE))
                 .save(pRecipeOutput);
-        // Apple skin storage block, 9 skins to 1 block. The line-220 recipe reverses it, and since
+        // Apple skin storage block, 9 skins to 1 block. The shapeless skin unpack recipe further
+        // down reverses it, and since
         // that recipe saves under the skin item's default id and this one under the block's, the
         // two ids never collide.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, AppleskinsModItems.APPLE_SKIN_BLOCK.get())
@@ -327,8 +275,8 @@
                 .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "make_apple_manual_only"));
 
         // Same pairing with the golden skin, giving a vanilla golden apple. Combined with the
-        // line-312 peel recipe, the peeled apple part of this cycle is interchangeable between
-        // apple types.
+        // peel_golden_apple_manual_only recipe further down, the peeled apple part of this cycle
+        // is interchangeable between apple types.
         ShapelessRecipeBuilder
                 .shapeless(RecipeCategory.FOOD, Items.GOLDEN_APPLE)
                 .requires(AppleskinsModItems.GOLDEN_APPLE_SKIN.get())
@@ -344,8 +292,8 @@
                 .unlockedBy("has_enchanted_golden_apple_skin", has(AppleskinsModItems.ENCHANTED_GOLDEN_APPLE_SKIN.get()))
                 .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "make_enchanted_golden_apple_manual_only"));
 
-        // Mouldy skin plus peeled apple gives the poisoned apple, which the line-324 recipe can
-        // peel back into a peeled apple.
+        // Mouldy skin plus peeled apple gives the poisoned apple, which the
+        // peel_poisoned_apple_manual_only recipe further down can peel back into a peeled apple.
         ShapelessRecipeBuilder
                 .shapeless(RecipeCategory.FOOD, AppleskinsModItems.POISONED_APPLE.get())
                 .requires(AppleskinsModItems.MOULDY_APPLE_SKIN.get())
@@ -435,7 +383,7 @@
                 .unlockedBy("has_enchanted_golden_apple", has(Items.ENCHANTED_GOLDEN_APPLE))
                 .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "peel_enchanted_golden_apple_manual_only"));
         // Peeling the mod's poisoned apple also returns the plain peeled apple, which undoes the
-        // line-251 recipe apart from the mouldy skin spent there.
+        // make_poisoned_apple_manual_only recipe apart from the mouldy skin spent there.
         ShapelessRecipeBuilder
                 .shapeless(RecipeCategory.FOOD, AppleskinsModItems.PEELED_APPLE.get())
                 .requires(AppleskinsModItems.POISONED_APPLE.get())
@@ -527,4 +475,38 @@
                 .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "make_glazed_tropical_fish_manual_only"));
 
     }
+
+    /**
+     * Registers the furnace, smoker and campfire versions of one FOOD cooking recipe. The furnace
+     * takes furnaceTicks, the smoker half of it (rounded down) and the campfire three times it.
+     * All three grant the same experience and unlock under criterionName when the player holds
+     * the input item. Their ids are appleskins:smelting/name, appleskins:smoking/name and
+     * appleskins:campfire_cooking/name, so each name may be passed only once per run.
+     */
+    private static void cookingRecipes(RecipeOutput pRecipeOutput, ItemLike input, ItemLike result,
+            float experience, int furnaceTicks, String name, String criterionName) {
+        SimpleCookingRecipeBuilder.smelting(
+                Ingredient.of(input),
+                RecipeCategory.FOOD,
+                result,
+                experience, furnaceTicks)
+                .unlockedBy(criterionName, has(input))
+                .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "smelting/" + name));
+
+        SimpleCookingRecipeBuilder.smoking(
+                Ingredient.of(input),
+                RecipeCategory.FOOD,
+                result,
+                experience, furnaceTicks / 2)
+                .unlockedBy(criterionName, has(input))
+                .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "smoking/" + name));
+
+        SimpleCookingRecipeBuilder.campfireCooking(
+                Ingredient.of(input),
+                RecipeCategory.FOOD,
+                result,
+                experience, furnaceTicks * 3)
+                .unlockedBy(criterionName, has(input))
+                .save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("appleskins", "campfire_cooking/" + name));
+    }
 }
